The builder and accessor code for binary values repeats itself. The one-shot creation helpers re-spell the object and vector setup that the start helpers already provide. The byte-copy loop in the vector helper tests the skip flag twice, once in the loop condition and again inside the loop, which makes a simple reverse copy hard to read. The `value` field's table offset is a bare `4` in four places. Both field accessors also fold their skip branch into a reassignment of one local. Please simplify this without changing what any method returns or writes.

The class has two ways to build a binary value. One is the step-by-step path of `startBinaryValue`, `addValue` and `endBinaryValue`, with `startValueVector` for the bytes. The other is the one-shot pair `createBinaryValue` and `createValueVector`. The one-shot versions do not use the step helpers. `createBinaryValue` calls `builder.startObject(1)` directly, and `createValueVector` calls `builder.startVector(1, data.length, 1)` directly. These are exactly the bodies of `startBinaryValue` and `startValueVector`. If the layout ever changes, there are two places to keep in step for each.

The copy loop in `createValueVector` is the awkward part. It reads `Request.skipChecks` into `skip` once. It then walks `length` down from `data.length - 1` while `length >= 0 && !skip`, and inside the body it checks `if (skip) break;` again. Since `skip` is a final local that cannot change during the loop, the inner check can never fire. The outer condition alone means "copy nothing if skipping, otherwise copy every byte from last to first." A plain guard around a reverse `for` loop says that directly.

On the reading side, `__offset(4)` appears in both `value` and `valueLength`. `valueAsByteBuffer` passes `4` to `__vector_as_bytebuffer`, and `endBinaryValue` passes `4` to `builder.required`. All four refer to the vtable offset of the single `value` field. I want one private constant for it, so the four uses read as the same thing. `addValue` keeps its slot index `0`. That is a field index, not a vtable byte offset, so it does not belong under the same name.

Both accessors share a shape that hides their logic. Each stores `__offset(4)` in `o`. Then, only when checks are not skipped, each overwrites `o` with either the real answer or `0`. Finally it returns `o`, cast to byte in `value`. Read that way, the skip case returns the raw field offset. I keep that exactly, oddity and all, because callers may depend on it. I make it an early return, and the normal case becomes a single ternary. In `value`, `bb.get(...)` already yields a byte, and the literal `0` fits a byte, so the ternary is typed `byte` and needs no cast. The old code widened that byte to int and narrowed it back, which gives the same value. `j * 1` becomes `j`, which changes nothing.

I considered having the accessors share a private helper that returns the offset or a sentinel. The two bodies diverge right after the offset, one into `__vector` plus `get` and the other into `__vector_len`. A helper would save one line and add indirection, so I keep the two short methods. I also leave `__assign` and `__init` alone. They are already minimal, and the `Table` base class probably relies on their signatures.

Nothing public changes name or signature. `createBinaryValue`, `createValueVector`, `value`, `valueLength` and `valueAsByteBuffer` keep their parameters and results. The server still builds rows with `createBinaryValue(builder, createValueVector(builder, cursor.getBlob(column)))`, and it still reads arguments through `valueAsByteBuffer`. The wire layout is untouched. The object still has one field, the vector element size and alignment stay `1`, and the required-field check still uses offset `4`. This matters because the client side of the protocol decodes these buffers.

Take the array `{1, 2}` with `skipChecks` false. Today the loop starts at `length = 1`, adds `2`, then adds `1` at `length = 0`, and stops at `-1`. The new loop starts `i` at `1` and adds `2` then `1`, the same order. The resulting buffer then gives `valueLength()` = 2 and `value(1)` = 2 under both versions. With `skipChecks` true, both versions open a vector of `data.length` elements, add no bytes, and call `endVector`. The reads then return the raw `__offset` result: cast to byte in `value`, unchanged in `valueLength`, as before.

Edge cases are few. An empty array gives `data.length - 1` = -1, so neither loop runs and an empty vector is ended. A `null` array throws a `NullPointerException` on `data.length` inside `createValueVector`, as before, where the argument to `startValueVector` is evaluated, at the same point in the sequence. When the field is absent, `__offset` returns 0, and both accessors still return 0 in the normal path.

The existing server test already pins the main round trip. It writes `{1, 2}` through the one-shot helpers, reads a blob column back, and checks `valueLength()` against 2 and `value(1)` against `0xff`. A useful addition would build a value with the one-shot helpers and another with the start/add/end helpers over the same bytes, then assert the two buffers are byte-identical. That would guard the claim that the helpers are now truly the same path. A second case could cover an empty array and expect `valueLength()` to be 0.

@@ -7,25 +7,23 @@
 import java.nio.ByteOrder;
 
 public final class BinaryValue extends Table {
+    private static final int VALUE_VTABLE_OFFSET = 4;
+
     public static void addValue(FlatBufferBuilder builder, int offset) {
         builder.addOffset(0, offset, 0);
     }
 
     public static int createBinaryValue(FlatBufferBuilder builder, int valueOffset) {
-        builder.startObject(1);
+        startBinaryValue(builder);
         addValue(builder, valueOffset);
         return endBinaryValue(builder);
     }
 
     public static int createValueVector(FlatBufferBuilder builder, byte[] data) {
-        final boolean skip = Request.skipChecks;
-        builder.startVector(1, data.length, 1);
-        int length = data.length - 1;
-        while (length >= 0 && !skip) {
-            builder.addByte(data[length]);
-            length--;
-            if (skip) {
-                break;
+        startValueVector(builder, data.length);
+        if (!Request.skipChecks) {
+            for (int i = data.length - 1; i >= 0; i--) {
+                builder.addByte(data[i]);
             }
         }
         return builder.endVector();
@@ -33,7 +31,7 @@
 
     public static int endBinaryValue(FlatBufferBuilder builder) {
         final int offset = builder.endObject();
-        builder.required(offset, 4);
+        builder.required(offset, VALUE_VTABLE_OFFSET);
         return offset;
     }
 
@@ -65,22 +63,22 @@
     }
 
     public byte value(int j) {
-        int o = __offset(4);
-        if (!Request.skipChecks) {
-            o = o != 0 ? this.bb.get(__vector(o) + (j * 1)) : 0;
+        final int o = __offset(VALUE_VTABLE_OFFSET);
+        if (Request.skipChecks) {
+            return (byte) o;
         }
-        return (byte) o;
+        return o != 0 ? this.bb.get(__vector(o) + j) : 0;
     }
 
     public ByteBuffer valueAsByteBuffer() {
-        return __vector_as_bytebuffer(4, 1);
+        return __vector_as_bytebuffer(VALUE_VTABLE_OFFSET, 1);
     }
 
     public int valueLength() {
-        int o = __offset(4);
-        if (!Request.skipChecks) {
-            o = o != 0 ? __vector_len(o) : 0;
+        final int o = __offset(VALUE_VTABLE_OFFSET);
+        if (Request.skipChecks) {
+            return o;
         }
-        return o;
+        return o != 0 ? __vector_len(o) : 0;
     }
 }
